The seasonal icon drawn by the first two variants of MyGamesScreenContent is always 16 in size. That size is fixed inside two identical copies of the same drawing code. A screen that needs a larger or smaller badge cannot get one, except by writing another copy.

Callers should be able to choose the icon size when they build an instance. Existing instances and the one-argument constructor must still draw at 16. The other variants should ignore the size. A size of zero or less is a mistake and should be rejected when the instance is built, not show up later as an invisible icon.

Today variants 0 and 1 run the same block. They null-check the String, then either call `ComposeHelpers2.renderPainter` on the seasonal icon or skip to the group end. The icon's modifier is `bridge.SizeKt.size(androidx.compose.ui.Modifier.Companion, 16)`, and nothing about the instance affects it. Besides `variant`, the class has no per-instance state, so every instance that draws the icon draws it at 16.

The gap comes from the literal being written into the body twice. Any size option has to reach both copies. Leaving two copies and threading a new value into each invites them to drift, so I move the drawing into one private method, `drawSeasonalIcon(composer, changed)`. Both cases call it after their own null check. The skip rule moves with it unchanged: `(changed & 17) != 16` or a composer that is not skipping means draw, and anything else means `skipToGroupEnd`.

The size becomes a final field, `iconSize`, set by a new two-argument constructor. The existing `MyGamesScreenContent(int variant)` delegates to it with a public constant `DEFAULT_ICON_SIZE` of 16. That keeps `FIRST`, `SECOND`, `THIRD` and any caller of the one-argument constructor exactly as they are today. I use an int field because the literal 16 is passed as an int now. Passing an int in the same position compiles against whatever `size` accepts, since an int widens to a float if that is the parameter type.

I considered reading the size from a static setting instead, or adding a third variant number for a larger icon. A static setting would change every screen at once. A new variant number would copy the block a third time. A value carried by the instance fits how the class already works: the behaviour is chosen once when it is built, and it lives in a public final field just like `variant`.

The constructor rejects a non-positive size with an `IllegalArgumentException` whose message gives the value, for example "iconSize must be positive: 0". It checks this for every variant, even though variants 2 and up ignore the size. One plain rule is easier to explain than one that depends on the variant. Nothing that exists today passes a size, so nobody can hit the check by accident.

One detail goes beyond the literal. The call passes 432 as the changed flags to `renderPainter`. That is 48 plus 384. Following the 3-bit-per-parameter layout the default branch describes, 48 fills the slot for the second argument (bits 4 and 5) and 384 fills the slot for the third, the modifier (bits 7 and 8). Both probably mark those arguments as static. That claim held while the modifier was always size 16. Once the size comes from the instance, a composition site that is handed a different instance on recomposition could have `renderPainter` trust a stale modifier. So I pass 48 and leave the modifier's slot at zero, letting the callee compare it. The null content description stays static, and the trailing 120 stays as it is.

Skipping inside the lambda is still sound. `iconSize` is final, so the same instance always draws the same size. The skip test only ever looks at bits 0 and 4 of `changed`, which is unchanged. A different instance is a different lambda, which the surrounding composition probably treats as a changed parameter and calls again.

Take `changed` = 17 on the shared `FIRST` instance. Today `17 & 17` is 17, which is not 16, so the icon is drawn at 16. After the change the same test runs inside `drawSeasonalIcon`, and the icon is drawn at `iconSize`, which is `DEFAULT_ICON_SIZE`, 16. With `changed` = 16 and a skipping composer, both before and after go to `skipToGroupEnd` and draw nothing. A new `MyGamesScreenContent(1, 24)` given 17 now draws the icon at 24. Today there is no way to express that at all.

Variant 2 and the default branch do not touch the icon, and I leave them alone. They still draw `EmptyPlaceholder` or forward to `wrapperDefaultComposable`. The header comment says variants 0 and 1 draw at size 16, which becomes only the default, so I reword it to name the per-instance size and the default of 16. The comment in case 0 about bits 0 and 4 stays true, because the test it describes is the one the helper runs. I keep it next to the call.

Nothing else has to change. No other code in the program is known to build these instances with a size, and the one-argument constructor keeps its signature. The new members are additions, so nothing that compiles today breaks.

A test should pin down several things. `FIRST.iconSize` and `SECOND.iconSize` equal 16. `new MyGamesScreenContent(0, 24).iconSize` is 24. Sizes 0 and -1 throw `IllegalArgumentException`. With a fake composer that reports skipping, `changed` = 16 calls `skipToGroupEnd` for both variants 0 and 1, while 17 draws. A Compose UI test would best confirm that a node drawn by `MyGamesScreenContent(0, 24)` measures 24 by 24 dp, and that the shared instances still measure 16.

@@ -1,6 +1,7 @@
 /*
  * Four small composable bodies in one Function3, chosen by variant. Variants 0 and 1 are
- * identical: they take a String, require it non-null, and draw the seasonal icon at size 16.
+ * identical: they take a String, require it non-null, and draw the seasonal icon at the
+ * instance's iconSize, which is DEFAULT_ICON_SIZE (16) unless a caller passes another size.
  * Variant 2 takes a box scope and draws EmptyPlaceholder. The default body takes a box scope and
  * forwards it to wrapperDefaultComposable, which holds THIRD, so it also ends in EmptyPlaceholder.
  * The shared instances FIRST, SECOND and THIRD cover variants 0 to 2, so the default body runs
@@ -15,6 +16,9 @@
 
 public final class MyGamesScreenContent implements kotlin.jvm.functions.Function3 {
 
+  // Side length of the seasonal icon for instances built without an explicit size.
+  public static final int DEFAULT_ICON_SIZE = 16;
+
   public static final MyGamesScreenContent FIRST = new MyGamesScreenContent(0);
   public static final MyGamesScreenContent SECOND = new MyGamesScreenContent(1);
   public static final MyGamesScreenContent THIRD = new MyGamesScreenContent(2);
@@ -22,8 +26,19 @@
   // Selects which lambda body runs.
   public final int variant;
 
+  // Side length of the seasonal icon drawn by variants 0 and 1; the other variants ignore it.
+  public final int iconSize;
+
   public MyGamesScreenContent(int variant) {
+    this(variant, DEFAULT_ICON_SIZE);
+  }
+
+  public MyGamesScreenContent(int variant, int iconSize) {
+    if (iconSize <= 0) {
+      throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+    }
     this.variant = variant;
+    this.iconSize = iconSize;
   }
 
   @Override
@@ -37,12 +52,7 @@
         // The String is only null-checked and never read, so only bits 0 and 4 matter. For
         // example, changed 16 while the composer is skipping jumps to the group end, while 17
         // always draws.
-        if ((changed & 17) != 16 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-          ComposeHelpers2.renderPainter(DownloadUiUtils.buildSeasonalIcon(AppColors.highlight, AppColors.base), null,
-              bridge.SizeKt.size(androidx.compose.ui.Modifier.Companion, 16), null, null, composer, 432, 120);
-        } else {
-          ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-        }
+        drawSeasonalIcon(composer, changed);
         return kotlin.Unit.INSTANCE;
       }
       case 1: {
@@ -51,12 +61,7 @@
         int changed = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
         // Same skip rule as variant 0.
-        if ((changed & 17) != 16 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-          ComposeHelpers2.renderPainter(DownloadUiUtils.buildSeasonalIcon(AppColors.highlight, AppColors.base), null,
-              bridge.SizeKt.size(androidx.compose.ui.Modifier.Companion, 16), null, null, composer, 432, 120);
-        } else {
-          ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-        }
+        drawSeasonalIcon(composer, changed);
         return kotlin.Unit.INSTANCE;
       }
       case 2: {
@@ -97,4 +102,16 @@
       }
     }
   }
+
+  // Shared body of variants 0 and 1: draws the seasonal icon at iconSize, or skips to the group
+  // end when bit 4 is set, bit 0 is clear and the composer is skipping. The modifier's slot is left
+  // at 0 rather than static, because its size now depends on the instance.
+  private void drawSeasonalIcon(androidx.compose.runtime.Composer composer, int changed) {
+    if ((changed & 17) != 16 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
+      ComposeHelpers2.renderPainter(DownloadUiUtils.buildSeasonalIcon(AppColors.highlight, AppColors.base), null,
+          bridge.SizeKt.size(androidx.compose.ui.Modifier.Companion, this.iconSize), null, null, composer, 48, 120);
+    } else {
+      ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
+    }
+  }
 }
